When a user leaves a request while its photos are uploading or its detail and messages are loading, the app has no way to stop that network work as a whole. Nothing on those calls says which request they belong to, so code holding the HTTP client cannot pick them out. We want callers to be able, if they choose, to associate the file upload, detail, message list and unread count calls with a request, and to cancel all of that request's outstanding calls at once. Existing callers and the data sent to the server must stay unchanged.

The four calls that load or upload data for one request each identify their subject differently. `upsertDemandFile` carries `demandId` as a multipart part, `getRequestDetailApi` carries it as a query parameter, `getRequestMessagesListApi` hides its key inside a `GetMessageDetailRequest` body, and `getUnreadMessageCountByConversationIdApi` takes a `conversationId` instead. Each signature is fine for the server, but together they leave nothing uniform on the OkHttp request that says which demand the call serves.

That matters once somebody wants to stop the work. OkHttp's `Dispatcher` can list its queued and running calls, and each `Call` can be cancelled, but the URL and the body offer no common key to select by. Matching on `demandId` in the URL would find the detail call, miss the upload, and say nothing about the two message calls. Selecting by body would mean parsing multipart and serialized content, which is far too much work for a cancel.

Coroutine cancellation already covers the case where one scope owns everything, because Retrofit cancels the underlying call when the suspending caller is cancelled. It does not help when the upload is launched from a longer-lived scope than the detail screen, which is a natural thing to do with photos. I want something that works across scopes and is keyed by the demand itself.

Retrofit has a mechanism for this: a parameter annotated with `@Tag` is attached to the OkHttp request under its declared type and never goes over the wire. It arrived in the same Retrofit release as `suspend` support, so an interface made of suspend functions can rely on it. A custom header would also label the call, but it would reach the server, and I do not want to alter the traffic for a purely client-side concern.

For the tag type I prefer a small data class, `DemandCallGroup`, holding the `demandId`. A bare `Int` would work technically, but it would be stored under the boxed integer type and could be confused with any other integer tag. Being a data class also gives equality by value, so the screen that starts the upload and the code that cancels it can each build their own `DemandCallGroup(42)` without sharing an instance.

It would be neat to derive the group from the existing `demandId` argument, but Retrofit accepts only one of its annotations per parameter, so the same argument cannot be both a query value and a tag. The message calls have no `demandId` argument to derive from anyway. So `group` is a separate parameter, last in each list and defaulting to null. The cost is that a caller can pass a detail id of 42 with a group for 43; the call would still fetch demand 42 but be cancelled with 43, and I accept that as a plain caller mistake.

The default keeps current callers intact. `RequestDemandRepository` calls these functions positionally, for example `api.upsertDemandFile(filesArray,demandId)` and `api.getRequestDetailApi(demandId)`, and those calls keep compiling and send the same request. Retrofit omits a null tag, so such a call simply carries no group. To use the option, the repository will later need to pass a group through, which is a separate step.

The cancelling side is an extension on `Dispatcher`, not a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings a Kotlin interface function with a body can end up as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Taking a `Dispatcher` also keeps the function independent of how the client is built. Whoever calls it must use the dispatcher of the client that serves this API, and how that client is provided still has to be checked.

Order matters when collecting the calls. Cancelling a running call frees a slot, and the dispatcher may then promote a queued call from the same group. If I read the running calls first, a call promoted between the two reads could escape both lists. Reading `queuedCalls()` before `runningCalls()` closes that gap, because a call that moves in between appears in at least one list. It may appear in both, so I apply `distinct()` before filtering, which keeps the returned count honest.

Take a dispatcher with an upload and a detail call for demand 42 and a detail call for demand 43 outstanding. Today the two requests for 42 have no common label to select on, so matching on `demandId` in the URL would cancel the detail call for 42 but leave its upload running. If all three are started with their groups, `cancelDemandCalls(DemandCallGroup(42))` cancels the first two, returns 2 and leaves the third alone. If the detail call for 42 is started without a group, its tag reads as null, which never equals the requested group, so the result is 1 and that call continues.

Callers need to know what a cancelled call looks like. The coroutine that awaits it is not itself cancelled, so Retrofit reports the failure as an `IOException` rather than a `CancellationException`, and a screen that shows a message for every `IOException` would probably show one here too. Cancelling also does not undo anything the server has already received, which matters most for the upload. Both points belong in the documentation of `cancelDemandCalls`. I keep the option off short state-changing calls such as `closeRequestApi` and `sendMessagesApi`, because there an abort saves little and leaves the outcome uncertain.

Tests should use a mock server that holds its responses. One should start grouped calls for 42 and 43, cancel 42, and check the count, the `IOException` on the cancelled calls and the normal completion of the other. Another should set the dispatcher's limit to one running call, so that a queued call of the group is cancelled as well. A last one should compare the recorded request with and without a group and confirm that path, headers and body match, allowing for the generated multipart boundary.

@@ -14,6 +14,7 @@
 import com.raltalix.acarkent.data.remote.model.condolife.response.request.RequestMessagesResponse
 import com.raltalix.acarkent.data.remote.model.condolife.response.request.RequestMessagesResponseItem
 import com.raltalix.acarkent.data.remote.model.condolife.response.request.RequestStatusesResponse
+import okhttp3.Dispatcher
 import okhttp3.MultipartBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -23,6 +24,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Marks a call as belonging to the request with the given [demandId].
+ *
+ * The group is only attached to the call on the device, it is never sent to the server.
+ * Two groups with the same [demandId] are equal, so the code that cancels the calls
+ * does not need the instance that was used to start them.
+ */
+data class DemandCallGroup(val demandId: Int)
 
 /**
  * Request Api Interface
@@ -43,10 +54,16 @@
 
     /**
      * Request to upload request files
+     *
+     * @param group request whose calls [cancelDemandCalls] can stop together, or null for none
      * */
     @Multipart
     @POST("Demand/upsertDemandFile")
-    suspend fun upsertDemandFile(@Part filesArray: ArrayList<MultipartBody.Part>, @Part("demandId") demandId: Int): Response<CondoLifeBaseResponse>
+    suspend fun upsertDemandFile(
+        @Part filesArray: ArrayList<MultipartBody.Part>,
+        @Part("demandId") demandId: Int,
+        @Tag group: DemandCallGroup? = null
+    ): Response<CondoLifeBaseResponse>
 
     /**
      * Request to get all requests list
@@ -69,9 +86,14 @@
 
     /**
      * Request to get request detail
+     *
+     * @param group request whose calls [cancelDemandCalls] can stop together, or null for none
      * */
     @GET("Demand/demandDetail")
-    suspend fun getRequestDetailApi(@Query("demandId") demandId: Int): Response<RequestDetailResponse>
+    suspend fun getRequestDetailApi(
+        @Query("demandId") demandId: Int,
+        @Tag group: DemandCallGroup? = null
+    ): Response<RequestDetailResponse>
 
     /**
      * Request to close selected request
@@ -87,9 +109,14 @@
 
     /**
      * Request to get request messages list by ConversationId
+     *
+     * @param group request whose calls [cancelDemandCalls] can stop together, or null for none
      * */
     @POST("Messages/GetMessages")
-    suspend fun getRequestMessagesListApi(@Body request: GetMessageDetailRequest): Response<RequestMessagesResponse>
+    suspend fun getRequestMessagesListApi(
+        @Body request: GetMessageDetailRequest,
+        @Tag group: DemandCallGroup? = null
+    ): Response<RequestMessagesResponse>
 
     /**
      * Request to send a message
@@ -105,8 +132,31 @@
 
     /***
      *Request to get UnreadMessageCount
+     *
+     * @param group request whose calls [cancelDemandCalls] can stop together, or null for none
      * */
 
     @POST("Messages/GetUnreadMessageCountByConversationId")
-    suspend fun getUnreadMessageCountByConversationIdApi(@Query("conversationId") conversationId: String): Response<UnreadMessageCountResponse>
+    suspend fun getUnreadMessageCountByConversationIdApi(
+        @Query("conversationId") conversationId: String,
+        @Tag group: DemandCallGroup? = null
+    ): Response<UnreadMessageCountResponse>
 }
+
+/**
+ * Cancels all queued and running calls that were started with the given [group].
+ * Must be called on the dispatcher of the client that serves [RequestDemandApi].
+ *
+ * A cancelled call fails with an IOException for the code that waits for it.
+ * Data that the server has already received is not taken back.
+ *
+ * @return number of calls that were cancelled
+ */
+fun Dispatcher.cancelDemandCalls(group: DemandCallGroup): Int {
+    // Queued calls are read first, so a call that starts running in between is not missed
+    val calls = (queuedCalls() + runningCalls())
+        .distinct()
+        .filter { it.request().tag(DemandCallGroup::class.java) == group }
+    calls.forEach { it.cancel() }
+    return calls.size
+}
